The refusal test only proves that a made-up value such as "Bearer 0123" gets a 401 from the profile call. A server that rejects anything not shaped like its own tokens would pass that check without ever comparing token values. The suite should show that a token the server really issued is accepted, and that the same token changed in a single character is refused.

Today the refusal test sends the profile call a fixed string, "Bearer 0123", with the seed user's address and expects a 401. Its other check, the wrong password, goes through login. The happy-path test shows that an issued token is accepted. Neither test shows that the server refuses a token because of its value. "0123" is almost certainly not shaped like anything the server hands out, so a refusal could come from a format or length check, or a prefix check, and the test would still pass. That is the weakness. The token check is only proven against input the server would likely reject for other reasons, so a stand-in that accepted any well-formed token would slip through.

The convincing check uses one token the server really issued, inside a single test. First I log in with the seed password "Meet@2024" and take the token and the user's email from the reply. Then I call the profile with them unchanged and expect "Ada User". Then I call it again with that token changed only in its last character and expect a 401. Because the genuine call succeeds with the same user name and the same call path, the refusal can only come from the token's value. I keep the existing "Bearer 0123" assertion as it is, because the rule here is to add cases, not loosen any.

I could instead build a wrong token by hand in the shape the server uses. That would bake a guess about the token format into the test, and it would break silently if the format changed. Altering a real token needs no knowledge of its format.

To alter the token I add a small static helper next to profiles(). It replaces the last character with 'A', or with 'B' when the last character already is 'A'. The result therefore always differs from the input and keeps the same length and any prefix. For a token ending "...x9", the altered token ends "...xA". For one ending "...zA", it ends "...zB". The helper would throw on an empty string, so the new test first asserts that the issued token is not empty. That failure then reads as a server problem rather than an index error. assertFalse is already imported, and assertThrows, HttpException and the RetrofitHelper-based profiles() are used the same way as in the existing tests, so no import changes.

The new test logs in again by itself instead of relying on storage written by the first test. Test order is not guaranteed, and Robolectric gives each test a fresh application anyway. setUp already starts the server and initialises RSA, which login needs. The local variables captured by the assertThrows lambda are effectively final. The file header and class comment still describe the suite correctly: the second test is unchanged, and the class comment's "a wrong token are refused" now holds more firmly.

@@ -70,6 +70,12 @@
         return new RetrofitHelper<ProfileService>(NetworkConstants.BASE_URL_TRURING, RetrofitHelper.WITH_GSON_AND_RX).getService(ProfileService.class);
     }
 
+    // The same token with only its last character changed, so its shape and any prefix stay as issued.
+    private static String tampered(String token) {
+        char last = token.charAt(token.length() - 1);
+        return token.substring(0, token.length() - 1) + (last == 'A' ? 'B' : 'A');
+    }
+
     @Test
     public void aSeedAccountLogsInAndReadsItsProfileWithItsToken() throws Exception {
         LoginResponseModel reply = login("Meet@2024");
@@ -90,4 +96,18 @@
         assertEquals(401, assertThrows(HttpException.class,
                 () -> profiles().profileResponse("Bearer 0123", "user@example.com").blockingGet()).code());
     }
+
+    @Test
+    public void anIssuedTokenAlteredInOneCharacterIsRefused() throws Exception {
+        LoginResponseModel reply = login("Meet@2024");
+        String token = reply.getResult().getToken();
+        String userName = reply.getResult().getUser().getEmail();
+        assertFalse("the server issued an empty token", token.isEmpty());
+        // The genuine token is accepted for this user, so the refusal below comes from the token's value alone.
+        assertEquals("Ada User", profiles().profileResponse(token, userName).blockingGet().getResult().getFullName());
+
+        String altered = tampered(token);
+        assertEquals(401, assertThrows(HttpException.class,
+                () -> profiles().profileResponse(altered, userName).blockingGet()).code());
+    }
 }
